When a user's status cannot be turned into a proper label, nothing tells us why. A status with a missing or unfamiliar type gives an empty label, and an offline status with a negative last seen time gives the plain offline text, both in silence. A last seen time far too large to be in seconds is worse: it is formatted as if it were real. Such a value should show the plain offline text, and each of these faults should be named in the log with the offending value, without flooding it. All other labels stay as they are.

getLable compares type with a fixed series of names and ends in an else that returns an empty string. That else covers two quite different situations: the JSON carried no "@type" at all, or it carried one this code has no text for. Both look the same on screen, a blank where the presence should be, and neither leaves any trace. Whoever looks into a blank label has to guess which it was and, in the second case, which name arrived.

The offline branch has a similar gap. It asks only whether was_online is above zero. If so, the value is multiplied by 1000 and handed to TimeUtils.onlineText; otherwise the plain offline text is returned. A negative time therefore ends in a sensible label but hides the fact that the data was wrong. At the other end there is no limit, so a number that cannot be a count of seconds is still treated as a moment and formatted.

The likely way to get such a number is a wrong unit. Take type "userStatusOffline" with was_online 1700000000000, which is a recent time in milliseconds. Under the present lines it passes the check, becomes 1700000000000000 and is formatted as a date tens of thousands of years ahead, followed by the online suffix. With the new condition it fails the upper bound, the user sees the plain offline text, and the log gets a warning that was_online 1700000000000 is too large for seconds. A value in nanoseconds is worse today, since the multiplication overflows a long; the same bound stops it before the multiplication happens.

For the bound I want something that does not depend on the device. Comparing with the current time is tempting, because nobody was last seen in the future, but a phone with a slow or reset clock would then lose every correct last seen time later than its own clock. A fixed limit avoids that. I take 253402300799, the last second of the year 9999: any real time in seconds is far below it, and the present time in milliseconds, microseconds or nanoseconds is well above it. The check is inclusive, so the limit itself still counts as a time.

For the type case I keep the empty string. Throwing would be louder, but UserInfo returns status.getLable() directly, so an exception there would turn a missing piece of text into a failure for whatever displays the user. Inventing a visible text such as "unknown" would change what people see and would need a new string resource. A warning in the log gives the diagnosis without touching the result. With type "userStatusHidden", say, the label is empty both before and after, but afterwards the log names that type.

The missing type gets its own message, because the remedy differs: an unfamiliar name points to a label that should be added here, a missing one points to the JSON or to an object made without a type. It is possible that some type is meant to have no label. It would then be warned about as well, which I accept, since it is one line and can be answered by giving that type its own branch.

Volume matters, since a label is probably asked for each time a user is drawn. I therefore remember which problems have been reported and write each only once per process. Types are remembered by name, so two unfamiliar types give two warnings. The two was_online faults are remembered by kind and not by value, otherwise a stream of different bad numbers would fill both the log and the set. The price is that only the first bad number of each kind is shown, which is enough to recognise a sign or unit error. The set is wrapped by Collections.synchronizedSet, as I cannot rule out labels being built on more than one thread.

Zero needs care. It is what the long field holds when the JSON gives no time, so it is an ordinary absence and not a fault. It keeps the plain offline text and stays out of the log. Only values below zero and above the limit are reported.

The new members are static, and Gson leaves static fields out by default, so the JSON form of a status does not change. The instance fields type, was_online and expires keep their names and types, so the code in UserInfo that reads status.type is unaffected. The comments on getLable and in the offline branch have to mention the new limit and the reporting, or they would no longer tell the whole story.

Tests should pin the boundary: 253402300799 is still formatted with the suffix, 253402300800 gives the offline text, and zero and -1 give the offline text with only -1 producing a warning. An unfamiliar type and a null type should both return an empty string, and asking twice for the same unfamiliar type should warn once. Because the memory of reported problems is static, tests that count warnings need a distinct type name each. Plain JVM tests of the empty label now also reach android.util.Log, so they need a stubbed or simulated Android.

@@ -7,13 +7,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.ja.openchat.R;
 import com.zy.openchat.App;
 import com.zy.openchat.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserStatus implements Parcelable {
+
+    private static final String TAG = "UserStatus";
+
+    /**
+     * The last second of the year 9999. The present time in milliseconds or any finer unit is well
+     * above it, so a larger was_online cannot be a last seen time in seconds.
+     */
+    private static final long MAX_WAS_ONLINE = 253402300799L;
+
+    /**
+     * Problems already written to the log, so that each is reported only once per process.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     @SerializedName("@type")
     public String type;
@@ -22,7 +40,8 @@
 
     /**
      * Maps each known status type to a localized string, and any other type or a null type to an
-     * empty string.
+     * empty string. A type without a label, and an offline status whose was_online is negative or
+     * above MAX_WAS_ONLINE, are also reported in the log.
      */
     public String getLable() {
         if ("userStatusLastMonth".equals(type)) {
@@ -30,12 +49,13 @@
         } else if ("userStatusLastWeek".equals(type)) {
             return App.getInstanse().getString(R.string.online_a_week_ago);
         } else if ("userStatusOffline".equals(type)) {
-            if (this.was_online > 0) {
+            if (this.was_online > 0 && this.was_online <= MAX_WAS_ONLINE) {
                 // was_online is multiplied by 1000 before TimeUtils formats it, and then the
-                // online suffix is added. A zero or negative value shows the plain offline text
-                // instead.
+                // online suffix is added. A zero, negative or too large value shows the plain
+                // offline text instead.
                 return TimeUtils.onlineText(this.was_online * 1000) + " " + App.getInstanse().getString(R.string.online_text);
             } else {
+                reportBadWasOnline();
                 return App.getInstanse().getString(R.string.offline_text);
             }
         } else if ("userStatusOnline".equals(type)) {
@@ -43,7 +63,33 @@
         } else if ("userStatusRecently".equals(type)) {
             return App.getInstanse().getString(R.string.recently_online);
         } else {
+            reportTypeWithoutLabel();
             return "";
+        }
+    }
+
+    private void reportTypeWithoutLabel() {
+        if (this.type == null) {
+            reportOnce("missing type", "User status has no @type, showing an empty label");
+        } else {
+            reportOnce("type " + this.type, "User status has unknown @type \"" + this.type + "\", showing an empty label");
+        }
+    }
+
+    /**
+     * Zero is what the field holds when no time was given, so it is not reported.
+     */
+    private void reportBadWasOnline() {
+        if (this.was_online < 0) {
+            reportOnce("negative was_online", "was_online " + this.was_online + " is negative, showing the plain offline text");
+        } else if (this.was_online > MAX_WAS_ONLINE) {
+            reportOnce("large was_online", "was_online " + this.was_online + " is too large for seconds, showing the plain offline text");
+        }
+    }
+
+    private static void reportOnce(String problem, String message) {
+        if (REPORTED.add(problem)) {
+            Log.w(TAG, message);
         }
     }
 
